The step indicators under the picture-and-text carousel only show where you are; they cannot be used to move. With many steps, a reader who wants to see the last step has to swipe through every page in between. Tapping an indicator should jump straight to that step. The jump should slide in the direction that matches where the target lies, and the indicators should update the same way they do for a swipe. Swiping, wrap-around at the ends and the initial state after loading must behave exactly as they do now.

Right now the indicators are write-only. `showTextTips` creates a bare `ImageView` and picks the chosen or plain drawable. `refreshTips` then throws all of them away with `tipLayout.removeAllViews()` and builds a fresh set every time a fling turns the page. Nothing listens to taps on them. A tap on a dot reaches this view's detector, and `onSingleTapUp` returns false, so it has no effect. The only way to move is `onFling`, and that goes one step at a time through `next()` or `previous()`.

To make a dot tappable, the dot has to know which step it stands for, and it has to survive page turns. If `refreshTips` keeps rebuilding the row, every listener gets recreated on every swipe. That works, but it is wasteful, and it makes the indicators throwaway objects when they should be the controls. So I want to create the indicators once in `initData`, as today, and give each one its step index as a tag plus a shared click listener. `refreshTips` then only changes backgrounds.

That splits the current `refreshTips(int v)` into two jobs. One job is computing the target index from the displayed child plus an offset, wrapping the way the flipper wraps. The other is painting the dots for a given index. I'll keep the wrap arithmetic exactly as it stands (below zero goes to `len - 1`, at or above `len` goes to 0) in a small method that takes the offset. `refreshTips` will take the absolute index to mark and walk `tipLayout`'s existing children, choosing the drawable per child. The doc comment about running before `showNext` or `showPrevious` moves to the index method and gets reworded. The flipper no longer calls those two methods, but the important point still holds: the index is read before the flipper changes child.

The painting itself I pull into a small helper that takes a view and a chosen flag. `showTextTips` uses it for the initial paint and `refreshTips` uses it for repaints, so the two drawables are named in one place only. `showTextTips` keeps its signature and its call in `initData`. The indicator row therefore comes out as before: chosen, plain, plain for three steps, each with the 10 pixel left margin.

For moving, I use one routine that takes a target index and a direction. It repaints the dots for that index first. Then it sets the left-push pair of animations for forward or the right-push pair for backward, and calls `flipper.setDisplayedChild(index)`. `next()` and `previous()` become calls to it with the wrapped index and the matching direction. I could have kept `showNext`/`showPrevious` for swipes and used `setDisplayedChild` only for taps. But in `ViewAnimator`, `showNext` is just `setDisplayedChild` of the current child plus one, with the same wrap-around. Since my index method computes the same wrapped value, one path serves both, and swipes behave as they do now.

The click listener reads the tag and compares it with `flipper.getDisplayedChild()`. If they match, it does nothing, so tapping the dot you are already on doesn't replay an animation. Otherwise it moves forward when the tapped index is greater than the current one and backward when it is smaller. The animation then agrees with where the page sits in the row. This is a deliberate choice against wrap-aware "shortest direction" logic. A tap on the last dot from the first page slides forward across the whole row, which matches what the row shows. A wrap-around slide would look like moving backwards from a left-to-right sequence.

I keep the same-index guard in the listener and not in the shared routine, on purpose. With a single step, a swipe today calls `showNext`, which wraps to child 0 and plays the in-animation again on the same page. Routing swipes through `setDisplayedChild(0)` with animations set gives the same result. If I put the guard in the shared routine, that would quietly change swipe behaviour for one-step lists, and the task doesn't ask for that.

Example one, with four steps, page 0 showing. Tapping the fourth dot today does nothing. With the new code, the tag is 3 and the current index is 0, so it goes forward. The dots become plain, plain, plain, chosen, the left-push animations are set, and the flipper shows child 3. A swipe left from there gives offset 1, so 3 + 1 = 4. That is at or above the length of 4, so it wraps to 0 and moves forward to page 0. That is exactly what `showNext` produced before.

Example two, same list, page 2 showing, tapping the first dot. The tag 0 is below 2, so the right-push animations run and the dots read chosen, plain, plain, plain. A swipe right from page 0 gives 0 - 1 = -1, which wraps to 3 and moves backward. That again matches the old `showPrevious` result.

The listener is an anonymous `View.OnClickListener` held in a field. `View` is already imported, so no new import is needed. The field initialiser runs before the constructor body, but the listener only touches `flipper` inside `onClick`. By that time the constructor has assigned it, and `initData` has attached the listener. The tag is stored as an autoboxed `Integer` and unboxed with a cast when read, which suits the file's older Java style.

There is a touch-handling consequence to think through. Once the dots are clickable, a finger that lands on a dot is taken by that `ImageView`, not by this view. So `onDown` doesn't run for that gesture, and a fling that starts on a dot won't turn the page. The dots are small and sit apart from the picture, so this is probably acceptable. Swipes over the image area are untouched: the detector, `onDown`'s disallow-intercept request and the `onScroll` vertical/horizontal split all stay as they are.

Calling `initData` again still clears both containers first and rebuilds dots with fresh tags and listeners. Since `refreshTips` now walks `tipLayout.getChildCount()`, it always paints exactly the dots that exist. The index method still reads `data.size()`, so a swipe before `initData` fails the same way it did before. I am not adding a null guard, because that isn't what this change is about.

Two comments need fixing. The class header should say that tapping an indicator jumps to its step. The old doc comment on `refreshTips` now describes the index method, so it moves there, and `refreshTips` gets a short note about repainting in place.

A test should pin down three things. First, after `initData` with four steps, a click on the dot at index 3 leaves child 3 displayed and only that dot chosen. Second, a click on the dot of the current page leaves the displayed child and the backgrounds unchanged. Third, forward and backward flings still wrap, from 3 to 0 and from 0 to 3. The test should also check that the number of children in `tipLayout` stays equal to the step count after several swipes and taps, which confirms the row is no longer rebuilt.

@@ -3,7 +3,9 @@
  * plus one indicator image per step in tipLayout. initData must run first, because it builds the
  * pages and indicators and stores the list that refreshTips reads. Horizontal flings move to the
  * next or previous page, redrawing the indicators for the target index before the flipper
- * animates. onDown and onScroll decide whether the parent may take the touch stream.
+ * animates. Tapping an indicator jumps straight to its step, sliding forward when the step lies
+ * to the right of the current one and backward when it lies to the left. onDown and onScroll
+ * decide whether the parent may take the touch stream.
  */
 package cn.selmevex.mall.common.view;
 
@@ -47,6 +49,22 @@
 	private LinearLayout  tipLayout;
 	
 	private List<NewsDetailResp.StepVO> data = null;
+	
+	/**
+	 * Shared by every indicator; the tag holds the step index. Tapping the dot of the page already
+	 * shown does nothing, so no animation is replayed.
+	 */
+	private View.OnClickListener tipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			int curr = flipper.getDisplayedChild();
+			if(index == curr){
+				return;
+			}
+			showStep(index, index > curr);
+		}
+	};
 	
 	public TaskTeachPicTextFilpper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,32 +101,45 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 0, 0);
 		imageView.setLayoutParams(params);
-		if(curr == position){
-			imageView.setBackgroundResource(R.drawable.task_teach_window_pic_choose_tips);
+		// The tag carries the step index so a tap can jump straight to that page.
+		imageView.setTag(position);
+		imageView.setOnClickListener(tipClickListener);
+		markTip(imageView, curr == position);
+		tipLayout.addView(imageView);
+	}
+	
+	private void markTip(View tip, boolean chosen){
+		if(chosen){
+			tip.setBackgroundResource(R.drawable.task_teach_window_pic_choose_tips);
 		}else{
-			imageView.setBackgroundResource(R.drawable.task_teach_window_pic_tips);
-		}
-		tipLayout.addView(imageView);
-	}
-	
-	/**
-	 * Runs before showNext or showPrevious, so getDisplayedChild still gives the old index and
+			tip.setBackgroundResource(R.drawable.task_teach_window_pic_tips);
+		}
+	}
+	
+	/**
+	 * Runs before the flipper changes child, so getDisplayedChild still gives the old index and
 	 * adding v gives the target, wrapping like the flipper: len 4, shown 3, v 1 gives 0; shown 0,
 	 * v -1 gives 3.
 	 */
-	private void refreshTips(int v){
-		tipLayout.removeAllViews();
-    	int len = data.size();
-    	int curr = flipper.getDisplayedChild();
-    	curr = curr + v;
+	private int targetIndex(int v){
+		int len = data.size();
+		int curr = flipper.getDisplayedChild();
+		curr = curr + v;
 		if(curr < 0){
-			curr = len - 1;	
+			curr = len - 1;
 		}
 		if(curr >= len){
 			curr = 0;
 		}
-		for(int i = 0; i < data.size(); i++){
-			showTextTips(curr, i);
+		return curr;
+	}
+	
+	/**
+	 * Repaints the existing indicators in place so their click listeners survive page turns.
+	 */
+	private void refreshTips(int curr){
+		for(int i = 0; i < tipLayout.getChildCount(); i++){
+			markTip(tipLayout.getChildAt(i), i == curr);
 		}
 	}
 	
@@ -120,17 +151,30 @@
 	}
 	
 	private void next(){
-		refreshTips(1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_left_out));
-		flipper.showNext();
+		showStep(targetIndex(1), true);
 	}
 	
 	private void previous(){
-		refreshTips(-1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_right_out));
-		flipper.showPrevious();
+		showStep(targetIndex(-1), false);
+	}
+	
+	/**
+	 * Marks the indicator for index, then slides the flipper to that page; forward uses the
+	 * left-push pair, backward the right-push pair.
+	 */
+	private void showStep(int index, boolean forward){
+		if(index < 0 || index >= flipper.getChildCount()){
+			return;
+		}
+		refreshTips(index);
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_left_out));
+		}else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(index);
 	}
 	
 	@Override
